When the menu request fails, the main page simply closes its loading dialog and leaves an empty list. The user gets no message and has no way to try again short of restarting the app. Even the "Hakkımızda" and "İletişim" entries, which do not depend on the server at all, disappear. On a flaky connection the first screen is a dead end. After a failed load, the two fixed entries should still be listed and usable, and the user should be told the data could not be loaded and offered a retry.

Today sendJsonRequest builds a JsonArrayRequest with one attempt and a 60-second timeout. On success it dismisses nDialog, runs the response through getData, stores the result in listMenus and hands it to the adapter. On failure the error listener only calls nDialog.dismiss(). Nothing is put into listMenus and the adapter is never given a list, so the RecyclerView stays empty. The comment above the request says so outright. The two fixed entries are only built inside getData, and getData only runs on a successful response, so the about and contact pages become unreachable whenever the service is down or slow.

I want two things on failure. The list should fall back to just the fixed entries, and a dialog should explain the problem and let the user resend the same request. To reuse the fixed entries without a JSONArray, I move their construction out of getData into a small static helper that appends the two District items, with the same icons, titles and the ids "0" and "1", to a given list. getData calls it at the same point as before, right after parsing. The successful path therefore produces exactly the same list in the same order. The following loop over the first three entries is untouched, and so is the getData javadoc, which stays accurate.

I considered feeding an empty JSONArray through getData on failure instead. That does not work. With no parsed items, the loop over indices 0 to 2 calls get(2) on a two-element list and throws. Even with fewer items it would relabel the fixed entries as levels. Building the fallback list directly from the helper avoids that path entirely. A Toast was another option, but a Toast offers no retry. An AlertDialog from android.app sits naturally next to the ProgressDialog the fragment already uses.

The error handler hands off to a new private method that takes the url. For that, the url parameter of sendJsonRequest becomes final so the anonymous listener can capture it. The method first checks isAdded(). A request that fails after the user has left the screen must not try to build a dialog on a gone activity or touch the adapter. It then sets listMenus to a fresh list holding only the fixed entries and passes that same list to the adapter. This matters because itemClickedWithAd indexes listMenus by adapter position, so the two must stay the same list. Finally it shows a dialog with a retry button and a cancel button. Retry shows nDialog again and calls sendJsonRequest with the captured url. It checks isAdded() once more, since the user might press it after the fragment is detached. Cancel just closes the dialog and leaves the fallback list in place.

Positions shift in the fallback list, but the ids do not. After a failure, position 0 is "Hakkımızda" with id "0" and position 1 is "İletişim" with id "1". After a success with three levels, those same entries sit at positions 3 and 4 with the same ids. itemClickedWithAd sends the id as "value", so MainActivity probably receives the same value for the same entry either way. A later successful retry replaces listMenus and the adapter's list with the full menu, which keeps click handling consistent.

Take a request that times out after 60 seconds. Today the progress dialog closes and the screen shows an empty list. With the change, the list shows "Hakkımızda" and "İletişim", and a dialog titled "Bağlantı hatası" asks whether to try again. Now take a response with three levels named "Başlangıç", "Orta" and "İleri". Both today and afterwards the list has five entries: "Başlangıç Seviyesi", "Orta Seviye", "İleri Seviyesi", "Hakkımızda" and "İletişim".

Nothing changes for the isAppPaid branch, because no request is sent there and the new code is reached only from the error listener. The retry uses the same retry policy, since it goes through sendJsonRequest again. Repeated failures simply rebuild the fallback list and show the dialog again.

A test should pin down three things. The helper appends exactly two entries with ids "0" and "1" in that order. getData still returns the parsed items followed by those entries. After an error callback, listMenus and the adapter's list are the same two-entry list, and clicking position 0 sends value "0".

@@ -8,7 +8,9 @@
  */
 package net.garrerex.almancak.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -137,12 +139,12 @@
 
 
 
-    private void sendJsonRequest(String url) {
+    private void sendJsonRequest(final String url) {
 
 
         // GET request for a JSON array. On success the array is parsed with getData and the
-        // adapter is refreshed; on failure only the progress dialog closes and the list stays
-        // empty.
+        // adapter is refreshed; on failure the progress dialog closes, the list falls back to the
+        // fixed entries and a dialog offers to send the request again.
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest
                 (Request.Method.GET, url, "", new Response.Listener<JSONArray>() {
                     @Override
@@ -155,6 +157,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         nDialog.dismiss();
+                        showRequestError(url);
                     }
                 });
 
@@ -167,6 +170,34 @@
 
     }
 
+    /**
+     * Called when the menu request fails. The list shows only the fixed entries so they stay
+     * reachable, and a dialog lets the user send the request to the same url again.
+     */
+    private void showRequestError(final String url) {
+        if (!isAdded()) {
+            return;
+        }
+        listMenus = new ArrayList<>();
+        addFixedEntries(listMenus);
+        adapter.setListDrawerMenu(listMenus);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Bağlantı hatası")
+                .setMessage("Veriler alınamadı. Tekrar denemek ister misiniz?")
+                .setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            nDialog.show();
+                            sendJsonRequest(url);
+                        }
+                    }
+                })
+                .setNegativeButton("İptal", null)
+                .show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -207,6 +238,26 @@
     public static ArrayList<District> getData(JSONArray response) {
 
         ArrayList<District> data = Parser.parseDistrictJSON(response);
+        addFixedEntries(data);
+
+        for (int i = 0; i<3;i++)
+        {
+
+            District d = data.get(i);
+            String titleName = d.getStDistrictName().equals("Orta") ? d.getStDistrictName()+" Seviye" : d.getStDistrictName()+" Seviyesi";
+            d.setIconId(R.drawable.checkbox);
+            d.setTitle(titleName);
+        }
+
+
+
+        return data;
+    }
+
+    /**
+     * Appends the two fixed entries, "Hakkımızda" with id "0" and "İletişim" with id "1".
+     */
+    private static void addFixedEntries(ArrayList<District> data) {
         int[] icons = {R.drawable.hak, R.drawable.il};
         String[] titles = {"Hakkımızda", "İletişim"};
 
@@ -217,19 +268,6 @@
             district.setIdWordDistrict("" + i);
             data.add(district);
         }
-
-        for (int i = 0; i<3;i++)
-        {
-
-            District d = data.get(i);
-            String titleName = d.getStDistrictName().equals("Orta") ? d.getStDistrictName()+" Seviye" : d.getStDistrictName()+" Seviyesi";
-            d.setIconId(R.drawable.checkbox);
-            d.setTitle(titleName);
-        }
-
-
-
-        return data;
     }
 
 
